The add and delete reports in ShortcutStat are fire-and-forget. `statVisionAppAdd` and `statVisionAppDelete` return at once, and a report that fails, or is never sent because no unit could be built, is invisible to the caller. An add or a delete is a one-time event, so a lost report leaves the statistics wrong. Callers should be able to ask, optionally, to be told exactly once whether the report was fired. This may arrive on the reporting thread, and it need not promise delivery to a server. Existing calls, the reported fields and the error log must stay as they are.

Both reports describe a change to the shortcut. `statVisionAppAdd` sends a `VisionAppChangeUnit` with `result` 0 and the caller's `add_type`, and `statVisionAppDelete` sends the same unit type with `result` 1 and no `add_type`. Each function launches on `scope` and returns `Unit` immediately, so by the time anything can go wrong the caller has already moved on. The comment in `statVisionAppAdd` even says that callers get no signal of success or failure.

The outcome does exist for a moment. Each branch wraps its work in `runCatching`, logs a failure under `ModelStat`, and then lets the `Result` go. On the main-looper path the `Result` becomes the value of a `Single` whose `subscribe()` has no handlers, and on the other path it is simply an unused expression. So the need is to carry that outcome out, not to detect something new.

There is a second way to lose a report, and it is quieter. The unit is created with `primaryConstructor?.call()`, and everything after it hangs on safe calls. If the primary constructor is null, initialisation and `fire()` are skipped, `runCatching` succeeds with null, and nothing is logged. If I only looked at `isSuccess`, I would tell the caller that such a report went out. The outcome therefore has to mean that `fire()` was reached and returned normally, and nothing weaker.

The natural shape is an optional callback that takes a Boolean and defaults to null. Returning a Boolean directly would not work, because the work happens later in a coroutine and the functions must not block. Returning the `Job` from `scope.launch` looks cheap, but it misleads: on the main-looper path the coroutine only subscribes to the `Single` and can finish before the unit is fired. A completed `Job` also says nothing about a failure that `runCatching` has absorbed.

I also consider attaching handlers to `subscribe()`. That would cover only one of the two paths, and the `Single` would still emit a `Result` for a failed report, so its success handler would have to unpack it. Calling the callback at the end of the reporting step serves both paths in the same way and leaves the thread switch as it stands.

The same reporting block exists four times, twice per function, and all four copies would need the stricter notion of success. I do not want four copies of that rule, so I put building, initialising, firing, logging and notifying in one private function, `fireChange`. It takes the callback and a lambda with `VisionAppChangeUnit` as its receiver, and each branch supplies only its fields. The looper check and the two branches stay, so the comment saying that a field change must be made in both branches remains true.

Inside `fireChange` the order of work is the one the present code has: construct, call `initStatIdAndCategory()`, set the fields, call `fire()`. After `fire()` the block yields true. A null constructor leaves the block early with false, and an exception goes through `onFailure` with the same tag and message text as today before `getOrDefault(false)` turns it into false. The existing cast to `VisionAppChangeUnit` disappears because the constructor reference is already typed for that class.

Take `statVisionAppAdd(3)` when everything works. Today a unit with `result` 0 and `add_type` 3 is fired and the caller learns nothing. With the new lines the same unit is fired with the same two values, and a callback passed as the second argument receives true. If no callback is passed, `onReported?.invoke(fired)` does nothing and the behaviour is the one callers have now.

Now suppose `fire()` throws an exception with the message "x" during a delete. Today the log gets "[ModelStat] fireStat throws exception due to x" and the `Result` is discarded. With the new lines the log entry is identical and the callback receives false. If instead the primary constructor is null, there is no log entry today and there is still none afterwards, but the callback receives false, so this case becomes noticeable for the first time.

I call the callback outside `runCatching` on purpose. Inside it, an exception from the caller's own code would be logged as a failed report although the unit had already been fired. Outside it, the exception is not swallowed, which I prefer for a bug in the caller. What happens to it then depends on how `scope` and the `Single` treat uncaught errors, so a callback should be short and should not throw.

The callback runs on whichever thread did the reporting, so a caller that wants to touch views has to switch threads itself. I state that in the comments of both functions. Posting to the main thread from here would force a choice on callers that only want to store a flag, and storing a flag or scheduling another attempt is probably the usual use. The Boolean also does not say that a server received anything; it says only that `fire()` returned without an exception.

Compatibility needs some care because a Kotlin default argument is invisible to Java. I annotate both functions with `@JvmOverloads`, so the one-argument add and the no-argument delete still exist as methods for any Java code or already compiled code. Kotlin calls compile unchanged because the new parameter is last and has a default. The shortcut screens I know of call other reports of `ShortcutStat`, such as `reportLaunch` and `statVisionAppTopicClick`, and I leave those alone: topic clicks and shows recur, whereas an add or a delete is a single event.

Some comments have to follow the behaviour. The remark that callers get no signal becomes false, and so does the remark that the outcome is dropped because `subscribe()` has no handlers. The outcome now reaches `onReported` and only that, which is what the comment should say. The note that errors become the `Single`'s value as an unread `Result` goes away together with the block it describes, since the value is now a plain Boolean. That value is never null, which `Single.fromCallable` requires.

A test should pin down that the callback is called exactly once per report, with true after a normal `fire()` and false when `fire()` or `initStatIdAndCategory()` throws. It should check that an add still carries `result` 0 and the given `add_type`, and that a delete carries `result` 1 and leaves `add_type` untouched. A callback that throws after a successful `fire()` should not produce the `ModelStat` error entry. Calls without a callback should be exercised too, since they have to behave exactly as before.

@@ -74,57 +74,61 @@
 
     // *********************************************** 统计添加结果 ******************************************************/
 
+    /**
+     * Fires one VisionAppChangeUnit filled in by configure and tells onReported the outcome: true
+     * only if fire() returned normally, false if there was no primary constructor or a step threw.
+     */
+    private fun fireChange(
+        onReported: ((Boolean) -> Unit)?,
+        configure: VisionAppChangeUnit.() -> Unit
+    ): Boolean {
+        val fired = runCatching {
+            val unit = VisionAppChangeUnit::class.primaryConstructor?.call()
+                ?: return@runCatching false
+            unit.initStatIdAndCategory()
+            unit.configure()
+            unit.fire()
+            true
+        }.onFailure {
+            PictorialLog.logError(
+                "ModelStat",
+                "[ModelStat] fireStat throws exception due to ${it.message}"
+            )
+        }.getOrDefault(false)
+        // Outside runCatching, so an exception in the callback is not taken for a failed report.
+        onReported?.invoke(fired)
+        return fired
+    }
+
+    @JvmOverloads
     fun statVisionAppAdd(
-        addType: Int
+        addType: Int,
+        onReported: ((Boolean) -> Unit)? = null
     ) {
         // Reports an add result as a VisionAppChangeUnit with result 0 and the caller's addType.
-        // The call returns at once and the report runs later on scope, so callers get no signal of
-        // success or failure.
+        // The call returns at once and the report runs later on scope; onReported is then called
+        // once, on the reporting thread, with whether the unit was fired.
         scope.launch {
             // 主线程上时切换到 IO 线程上报
             if( Looper.getMainLooper() == Looper.myLooper() ) {
                 // On the main looper the report is deferred to a Single subscribed on the IO
                 // dispatcher's scheduler, so the reflective construction and fire leave that
-                // thread; subscribe() has no handlers, so the outcome is dropped.
+                // thread; subscribe() has no handlers, so the outcome reaches only onReported.
                 Single.fromCallable<Any> {
-                    runCatching {
-                        // The unit comes from its primary constructor via reflection; if there is
-                        // none, the safe calls skip initialisation and fire and nothing is sent.
-                        VisionAppChangeUnit::class.primaryConstructor?.call()?.also {
-                            it.initStatIdAndCategory()
-                            (it as VisionAppChangeUnit).apply {
-                                // result 0 marks an add; statVisionAppDelete sends the same unit
-                                // type with result 1 and no add_type.
-                                result = 0
-                                add_type = addType
-                            }
-                        }?.fire()
-                    }.onFailure {
-                        // Errors from construction, initialisation or fire land here and are only
-                        // logged; the Result becomes the Single's value and is not read further.
-                        PictorialLog.logError(
-                            "ModelStat",
-                            "[ModelStat] fireStat throws exception due to ${it.message}"
-                        )
+                    fireChange(onReported) {
+                        // result 0 marks an add; statVisionAppDelete sends the same unit type with
+                        // result 1 and no add_type.
+                        result = 0
+                        add_type = addType
                     }
                 }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
             } else  {
                 // Off the main looper the same steps run inline on the current coroutine thread;
                 // this branch duplicates the one above, so a change to the fields must be made in
                 // both.
-                runCatching {
-                    VisionAppChangeUnit::class.primaryConstructor?.call()?.also {
-                        it.initStatIdAndCategory()
-                        (it as VisionAppChangeUnit).apply {
-                            result = 0
-                            add_type = addType
-                        }
-                    }?.fire()
-                }.onFailure {
-                    PictorialLog.logError(
-                        "ModelStat",
-                        "[ModelStat] fireStat throws exception due to ${it.message}"
-                    )
+                fireChange(onReported) {
+                    result = 0
+                    add_type = addType
                 }
             }
 
@@ -316,39 +320,21 @@
 
     /**
      * Reports a delete as a VisionAppChangeUnit with result 1; add_type is not written, so it
-     * keeps whatever the unit's constructor gives it.
-     */
-    fun statVisionAppDelete() {
+     * keeps whatever the unit's constructor gives it. onReported is called once, on the reporting
+     * thread, with whether the unit was fired.
+     */
+    @JvmOverloads
+    fun statVisionAppDelete(onReported: ((Boolean) -> Unit)? = null) {
        scope.launch {
            if( Looper.getMainLooper() == Looper.myLooper() ) {
                Single.fromCallable<Any> {
-                   runCatching {
-                       VisionAppChangeUnit::class.primaryConstructor?.call()?.also {
-                           it.initStatIdAndCategory()
-                           (it as VisionAppChangeUnit).apply {
-                               result = 1
-                           }
-                       }?.fire()
-                   }.onFailure {
-                       PictorialLog.logError(
-                           "ModelStat",
-                           "[ModelStat] fireStat throws exception due to ${it.message}"
-                       )
+                   fireChange(onReported) {
+                       result = 1
                    }
                }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
            } else {
-               runCatching {
-                   VisionAppChangeUnit::class.primaryConstructor?.call()?.also {
-                       it.initStatIdAndCategory()
-                       (it as VisionAppChangeUnit).apply {
-                           result = 1
-                       }
-                   }?.fire()
-               }.onFailure {
-                   PictorialLog.logError(
-                       "ModelStat",
-                       "[ModelStat] fireStat throws exception due to ${it.message}"
-                   )
+               fireChange(onReported) {
+                   result = 1
                }
            }
        }
